Moving between days on the almanac screen should be steady and should end on the right day. Today every load rebuilds both the yi and ji grids from scratch. Each load also writes its result whenever it arrives, so a slow answer for an earlier day can replace the day the user asked for last. The grids should stay in place and only change their content, without item animations. Only the most recently requested day may reach the screen. A failed load that has been superseded should still be logged, but should no longer show the network toast.

Two things happen each time a day reaches this screen, and both work against someone who steps through days. The grids are thrown away and rebuilt, and the result is shown without checking whether it is still wanted. I treat them as one job, because both concern how a fetched day gets onto the screen.

The first cause sits in initRecycleViewJi and initRecycleViewYi. Each call assigns a new GridLayoutManager with nine spans, and a new anonymous CommonAdapter, to its RecyclerView, and submits the list to that new adapter just before the adapter is assigned. The adapter is given an itemCallback from ListHelper, which is there to compare an old list with a new one. A new adapter has no old list, so that comparison never has anything to work on.

The second cause is in the callbacks. Both changeDay and loadAlmanac launch a fetch and register a success callback that updates the screen unconditionally. Nothing ties the callback to the request the user made last. The order in which the answers arrive therefore decides which day stays on the screen.

Take 10 May as the base date passed to changeDay, with an offset of 1 followed quickly by an offset of -1. That starts a fetch for 11 May and then one for 9 May. The comment beside the date string says fetchDay uses it as a cache key, so 9 May may well come back at once while 11 May waits for the network. Under the present lines 9 May appears first, and then 11 May overwrites it, although the user's last action asked for 9 May.

With the new lines, suppose the initial load took number 1. The step forward takes number 2 and the step back takes number 3, so latestDayRequest is 3. When 9 May arrives its number matches and it is shown. When 11 May arrives its number is 2, the check fails, and the callback returns before AlmanacDayUpdater is created. The screen stays on 9 May.

I considered cancelling the previous job instead. That would rely on how the object returned by viewModel.launch handles cancellation, and on whether CoroutineJob.onError treats a cancellation as a failure and shows a toast. Both would have to be checked first. A counter needs neither answer, and it lets the older fetch finish, which probably still leaves its day in the cache for later. The cost is that superseded work runs to its end, which is acceptable for a single day's data.

The counter has to cover both paths. If only changeDay took a number, the slow first load of today could still land on top of a day chosen afterwards, and a refresh could be overwritten by an older step. So loadAlmanac calls beginDayRequest as well, before it launches. Taking the number before the launch matters, because the request must already count as the newest one if its answer comes back very quickly. The views are updated from these callbacks, so they presumably run on the main thread, and a plain Int is then enough.

Failures need the same distinction. At present each error callback logs the message and shows the network toast. If the fetch for 11 May fails after 9 May is already on the screen, the toast complains about a day nobody is waiting for. The shared onDayRequestFailed still logs every failure, but shows the toast only when the failed request is the newest one. The toast text and the logged message stay as they are.

There is one case where this choice shows. If the newest request fails and an older one succeeds afterwards, the older day is still ignored, and the screen keeps what it had before both requests. I prefer that to moving the user to a day they had already stepped away from, and the toast explains why nothing changed.

For the grids, the adapters become fields that setUpGrids fills, and initRecycleViewYi and initRecycleViewJi only submit the list of selectedDay. I keep both function names, their visibility and their lack of parameters, because AlmanacDayUpdater stores the day in selectedDay and then calls exactly these two. It keeps working as it is. The !! on selectedDay.value also stays, so a null day still throws in the first grid call, before any text is written, as the comment in loadAlmanac describes.

I do not make the adapters lazy fields of the fragment, although nativeAdHelper follows that pattern. A fragment can have its view destroyed and created again, and an adapter kept across that would remain registered with the old RecyclerView. Calling setUpGrids from initView, before loadAlmanac, gives each view its own pair and guarantees that the fields are set before the first list arrives. An answer started for a previous view is also ignored, because the loadAlmanac call in initView takes a newer number.

Keeping an adapter brings one side effect that I want to avoid. Today a new day simply replaces the grid content. With a kept adapter, the default item animator would fade and move individual entries whenever two days share some of them. If the yi list goes from A, B, C to B, D, then A and C would fade out while B slides over. Setting itemAnimator to null in attachGrid keeps the switch immediate. The comparison itself probably runs in the background, so the grids may follow the date text by a moment.

The setup code for the two grids is almost the same, but I share only the part whose types I am sure of. attachGrid takes the RecyclerView and a CommonAdapter<String>, and it sets the nine spans, the animator and the adapter. The two adapter objects stay written out in setUpGrids, because they differ in their binder, and a common parameter type for YiListBinder and JiListBinder would have to be confirmed first. AlmanacDataLoader calls viewModel.fetchDay directly and takes no number. Whether its result is ever shown on this screen still has to be checked.

A test should use a controllable fetch and complete two requests in reverse order, then assert that selectedDay holds the day requested last. A second case should fail the older request and expect a log entry but no toast, and then fail the newest one and expect both. For the grids, it should show two days in a row and assert that yiRv.adapter and jiRv.adapter are the same instances while their content follows the second day. Recreating the view should yield new adapter instances. It is also worth covering a shorter list after a longer one, and an empty list, so that no entry of the previous day remains.

@@ -3,14 +3,17 @@
  * success, the day's yi and ji string lists fill two nine-column grids, and the solar date, lunar
  * date and ganzhi text are written into bound views. loadAlmanac runs from initView and whenever
  * the view model calls onDataRefresh, while changeDay shifts a given date and passes the fetched
- * day to AlmanacDayUpdater. Both grid setups read viewModel.selectedDay.value with !!, so that
- * value must be set before they run, and every failure is logged and shown as a toast.
+ * day to AlmanacDayUpdater. Both grids are built once per view and then only receive new lists,
+ * which are read from viewModel.selectedDay.value with !!, so that value must be set first. Each
+ * load takes a request number, and only the newest one may update the screen. Every failure is
+ * logged, and a failure of the newest request is also shown as a toast.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binder.JiListBinder
 import binder.YiListBinder
 import com.welsalia.base.arch.list.ListHelper
@@ -42,16 +45,51 @@
     var formatData: Date? = null
 
     /**
-     * Both grids use the item_almanac_yi layout and differ only in their binder; this throws a
+     * Created in setUpGrids and kept as long as the view, so another day only submits new lists.
+     */
+    private lateinit var yiAdapter: CommonAdapter<String>
+    private lateinit var jiAdapter: CommonAdapter<String>
+
+    /**
+     * Number of the newest day request; only the request holding it may update the screen. Meant
+     * for the main thread only.
+     */
+    private var latestDayRequest = 0
+
+    /**
+     * Puts the ji list of selectedDay into the grid built by setUpGrids; this throws a
      * NullPointerException if selectedDay holds no value yet.
      */
     fun initRecycleViewJi() {
         AppLogger.log(
             "忌集合" + viewModel.selectedDay.value!!.ji
         )
-        // Nine spans per row, so items fill nine columns before wrapping to a new row.
-        mViewBinding.jiRv.layoutManager = GridLayoutManager(requireContext(), 9)
-        mViewBinding.jiRv.adapter = object :
+        jiAdapter.submitList(viewModel.selectedDay.value!!.ji)
+    }
+
+    fun initRecycleViewYi() {
+        AppLogger.log(
+            "宜集合" + viewModel.selectedDay.value!!.yi
+        )
+        yiAdapter.submitList(viewModel.selectedDay.value!!.yi)
+    }
+
+    /**
+     * Both grids use the item_almanac_yi layout and differ only in their binder. The adapters
+     * belong to one view, so this runs on every initView and not once per fragment.
+     */
+    private fun setUpGrids() {
+        yiAdapter = object :
+            CommonAdapter<String>(
+                BR.item,
+                binder = YiListBinder(),
+                itemCallback = ListHelper.getSimpleItemCallback()
+            ) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_almanac_yi
+            }
+        }
+        jiAdapter = object :
             CommonAdapter<String>(
                 BR.item,
                 binder = JiListBinder(),
@@ -60,29 +98,39 @@
             override fun getLayoutId(): Int {
                 return R.layout.item_almanac_yi
             }
-        }.apply {
-            submitList(viewModel.selectedDay.value!!.ji)
-        }
-    }
-
-    fun initRecycleViewYi() {
-        AppLogger.log(
-            "宜集合" + viewModel.selectedDay.value!!.yi
-        )
-        mViewBinding.yiRv.layoutManager = GridLayoutManager(requireContext(), 9)
-        mViewBinding.yiRv.adapter = object :
-            CommonAdapter<String>(
-                BR.item,
-                binder = YiListBinder(),
-                itemCallback = ListHelper.getSimpleItemCallback()
-            ) {
-            override fun getLayoutId(): Int {
-                return R.layout.item_almanac_yi
-            }
-        }.apply {
-            submitList(viewModel.selectedDay.value!!.yi)
-        }
-    }
+        }
+        attachGrid(mViewBinding.yiRv, yiAdapter)
+        attachGrid(mViewBinding.jiRv, jiAdapter)
+    }
+
+    private fun attachGrid(grid: RecyclerView, gridAdapter: CommonAdapter<String>) {
+        // Nine spans per row, so items fill nine columns before wrapping to a new row.
+        grid.layoutManager = GridLayoutManager(requireContext(), 9)
+        // Another day replaces most of the list, so switch at once instead of moving single items.
+        grid.itemAnimator = null
+        grid.adapter = gridAdapter
+    }
+
+    /**
+     * Makes the caller's request the newest one, so answers to earlier requests are ignored.
+     */
+    private fun beginDayRequest(): Int {
+        latestDayRequest += 1
+        return latestDayRequest
+    }
+
+    private fun isLatestDayRequest(request: Int) = request == latestDayRequest
+
+    /**
+     * Logs every failure, but shows the toast only for the day the user is still waiting for.
+     */
+    private fun onDayRequestFailed(request: Int, message: String) {
+        AppLogger.log(message)
+        if (isLatestDayRequest(request)) {
+            ToastUtil.show(this@AlmanacFragment, "请检查网络")
+        }
+    }
+
     /**
      * Calendar.add rolls over month and year, so an offset of -1 from the first day of a month
      * gives the last day of the previous month.
@@ -102,16 +150,17 @@
         // fetchDay uses this string both as the cache key and to pick the entry out of the API
         // response, so a day only loads if the response spells its key exactly this way.
         val date = "${today.year}-${today.month}-${today.day}"
+        val request = beginDayRequest()
         val job = viewModel.launch {
             viewModel.fetchDay(date)
         }
         // The updater stores the day first, because both list setups read selectedDay.value.
         CoroutineJob.onSuccess(job) { day ->
+            if (!isLatestDayRequest(request)) return@onSuccess
             AlmanacDayUpdater(this@AlmanacFragment).update(day)
         }
         CoroutineJob.onError(job) {
-            AppLogger.log(it.message.toString())
-            ToastUtil.show(this@AlmanacFragment, "请检查网络")
+            onDayRequestFailed(request, it.message.toString())
         }
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +174,9 @@
         viewModel.dataRefreshListener = this
         topBar?.setTitle("")
 
+        // Before loadAlmanac, whose result is submitted to the adapters created here.
+        setUpGrids()
+
         loadAlmanac()
 
         // Each ad slot is filled only when its own option key reports visible.
@@ -138,6 +190,7 @@
 
     // 加载今日黄历并刷新界面
     fun loadAlmanac() {
+        val request = beginDayRequest()
         val job = viewModel.launch {
 
             val today = viewModel.todayKey
@@ -146,13 +199,16 @@
         }
         CoroutineJob.onSuccess(job) { day ->
 
+            // The user may have moved to another day while today was still loading.
+            if (!isLatestDayRequest(request)) return@onSuccess
+
             mViewBinding.apply {
-                // Set before the grids are built because both read selectedDay.value!!; a null day
-                // makes the first grid setup throw before any text is written.
+                // Set before the grids are filled because both read selectedDay.value!!; a null day
+                // makes the first grid call throw before any text is written.
                 this@AlmanacFragment.viewModel.selectedDay.value = day
 
-                // Each call creates a new layout manager and adapter, so a reload replaces the
-                // grids instead of updating them.
+                // Each call only submits a list to its kept adapter, so a reload updates the grids
+                // in place.
                 initRecycleViewYi()
                 initRecycleViewJi()
 
@@ -168,8 +224,7 @@
         }
         CoroutineJob.onError(job) {
 
-            AppLogger.log(it.message.toString())
-            ToastUtil.show(this@AlmanacFragment, "请检查网络")
+            onDayRequestFailed(request, it.message.toString())
 
         }
 
